The message screen tests spell out the same interactions again and again: waiting for a message list to fill and taking a row from it, clicking a control inside a comment row, typing and sending a comment, and building a business push and checking where it leads. The point of each test is buried under view lookups, and a change to one screen has to be repeated in several tests. Each of these interactions should be described once, with the tests reading as steps. Every existing check, expected value, pushed payload and order of steps must stay as it is.

The message tests are really short stories: open a list, open a row, write something, look at what the server holds. In their present form the story is hard to follow, because each step is written out as view lookups and polling lambdas. Nothing here is wrong in what it checks. The weakness is that the same knowledge about the screens sits in several places.

The clearest repetition is getting hold of a message list. Four tests take a tab's page, poll until R.id.message_recycler_view has three rows, and then look the same list up a second time to click an item. Three of them do it for tab 0 and one for tab 1. Only the first explains why the wait is needed. I want one helper that takes the activity and the tab index, waits for the three rows and returns the list.

That helper must look the list up after the wait, not before. The existing comment on rows says that the list is in the page only once its first answer came, and rows returns an empty list when the lookup gives null. A helper that fetched the RecyclerView first could hand back null. So messageList takes the page, waits through rows, and only then calls findViewById.

The number three is fixed inside messageList, not passed in. All four callers expect three rows today, for notices and system messages alike, so a parameter would repeat the same literal at each call. Should one tab's seeded data ever differ, the helper can take a count then. The general wait, awaitRows, does take a count, since the detail lists are awaited at one, two and three rows.

Row waits have the same shape everywhere: a lambda comparing rows(page, id).size() with a number. awaitRows keeps that exact equality. A wait for at least a given count would be looser, and it would be plainly wrong for the deletion, where the list goes from two rows to one: at least one row is already true before anything is deleted. Waits on something other than a bare row count, such as the one on the size of praiseUserIds, stay written out where they are.

Sending a comment is the second repeated interaction. Three tests find foundation_edit_content from the root view, set its text, and click foundation_edit_send from the same root. The reason for starting at the root is explained once, in the first test, while the other two just do it. I move that explanation to a small commentField helper, and sendComment uses it and then clicks the send button.

There is a difference between the three that I must not smooth over. Two of them assert that the input's width is above zero before typing, and the reply in the comments test does not. Putting the assertion into sendComment would be tempting, but it would add a check at a moment when the screen has just reacted to a click on the reply-count control. I would rather not slip that into a tidy-up, so the two assertions stay in their tests, reading commentField(details) and commentField(thread).

One consequence is that the input is now looked up twice in those two tests, once for the width and once for the text. Between the two lookups there is only the assertion, with no click and no idling, so both should give the same view. For the first test the sequence is still: width above zero, text "Noted, thanks", click on send, then a wait for three rows. Under the present lines a local field variable carries the view across; under the new ones the helper finds it again.

In the comments test, three clicks go through findViewHolderForAdapterPosition(n).itemView.findViewById. Only the position and the view id change: position 2 with message_replynum, position 1 with message_like, position 2 with message_del. A clickInRow helper with those two arguments makes the calls short enough that the header comment about positions 0, 1 and 2 sits right beside what it explains. The explicit layOut call stays in the test, since it happens once before all three clicks, and laying out again per click would alter what the test does.

The business pushes repeat a JSON string full of escaped quotes, where only businessType and businessId vary. For type 99 and id 3 the present literal yields {"sysMsgType":"2","businessType":"99","businessId":"3"}. pushBusiness("99", "3") concatenates the same pieces in the same key order and yields the same text. In the loop, route[0] equal to "15" with id 7 gives {"sysMsgType":"2","businessType":"15","businessId":"7"} both ways. The push without any businessType keeps its own literal, because the missing key is what that case is about, and a helper accepting null would hide it.

The target of a push is checked by the same pair of assertions in two places: the fragment extra and the id extra. assertTarget takes the type, the intent and the two expected values. For type 22 it still compares "TroubleShootDetailsFragment" and 3, and now also carries the type as the failure message, which that case lacks at present. For the table rows the message is route[0] as before. The class name check stays in the loop, because the community case checks its screen with instanceof on a built activity, and forcing both into one form would change one of them.

I considered going further and hiding the lookups on AppHarness.server behind a helper as well. I leave them alone. The collection name and the id next to the expected value are the substance of those assertions, and a reader should see them without jumping elsewhere. They also run both inside and outside polling lambdas, so a wrapper would have to suit both settings in the exceptions it declares. The helpers I add are called only from test bodies or from one another, so declaring Exception on those that poll or click is harmless; the tests already declare it.

A base class or a shared utility would be another home for these helpers, and AppHarness is an obvious candidate. But the ids, the three-row expectation and the push format belong to the message screens, so I keep them private here. Other tests probably have no use for them, and nothing outside has to be adapted. The existing tab, top, rows and push stay as they are, and the new helpers build on tab, rows and push.

Since these are tests, the thing to pin down is that they still pin down the same behaviour. The unread label must still be read after the list is full and before the row is clicked, so the first and the system test keep the returned list in a variable, with the label assertion in between. The reply must still be linked to comment 1, the like must still land on comment 3, and deletion must still end at exactly one row. The whole class has to be run afterwards, and breaking one expected count on purpose is a cheap way to confirm that a wait inside a helper still fails the test that called it.

@@ -81,13 +81,11 @@
     Activity messages = openMessages();
     // The tab's label carries the unread count: 2 here, 1 after message 1 is opened.
     TextView tab = messages.findViewById(R.id.message_tab_notice);
-    View notices = tab(messages, 0);
-    // The list is filled from the server asynchronously, so the label is read only after all three
-    // rows are present.
-    AppHarness.until(() -> rows(notices, R.id.message_recycler_view).size() == 3);
+    // The label is read only after messageList has seen the list filled.
+    RecyclerView notices = messageList(messages, 0);
     assertEquals("通知(2)", tab.getText().toString());
     // Newest first: the comment message (jumpType 1) on notice 1 is the second row.
-    AppHarness.clickItem(notices.findViewById(R.id.message_recycler_view), 1);
+    AppHarness.clickItem(notices, 1);
     // Opening the row sets readStatus on message 1 on the server.
     AppHarness.until(() -> AppHarness.server.find("messageMessages", 1).get("readStatus").getAsBoolean());
     assertTrue(AppHarness.server.find("messageMessages", 1).get("readStatus").getAsBoolean());
@@ -102,69 +100,58 @@
     assertTrue(content.getText().toString().contains("The water is off"));
     // Bulletin 1's view count on the server reads 13 once the details are open.
     assertEquals(13, AppHarness.server.find("messageBulletins", 1).get("viewNum").getAsInt());
-    // The comment input is looked up from the root view because it is not inside the fragment's
-    // own view. A width above zero shows that it was laid out on screen.
-    EditText field = details.getRootView().findViewById(R.id.foundation_edit_content);
-    assertTrue(field.getWidth() > 0);
-    field.setText("Noted, thanks");
-    AppHarness.click(details.getRootView().findViewById(R.id.foundation_edit_send));
+    // A width above zero shows that the comment input was laid out on screen.
+    assertTrue(commentField(details).getWidth() > 0);
+    sendComment(details, "Noted, thanks");
     // A sent comment becomes the third row and is stored on the server as comment 4.
-    AppHarness.until(() -> rows(details, R.id.recycler_view).size() == 3);
+    awaitRows(details, R.id.recycler_view, 3);
     assertEquals("Noted, thanks", AppHarness.server.find("messageComments", 4).get("content").getAsString());
   }
 
   @Test
   public void commentsOfANoticeTakeRepliesLikesAndDeletion() throws Exception {
     Activity messages = openMessages();
-    View notices = tab(messages, 0);
-    AppHarness.until(() -> rows(notices, R.id.message_recycler_view).size() == 3);
-    AppHarness.clickItem(notices.findViewById(R.id.message_recycler_view), 1);
+    AppHarness.clickItem(messageList(messages, 0), 1);
     View details = top(messages, SystemMessageDetailsFragment.class);
-    AppHarness.until(() -> rows(details, R.id.recycler_view).size() == 2);
+    awaitRows(details, R.id.recycler_view, 2);
     RecyclerView list = details.findViewById(R.id.recycler_view);
-    // The list is laid out first so that findViewHolderForAdapterPosition can return holders for
-    // the rows clicked below.
+    // The list is laid out first so that clickInRow finds holders for the rows clicked below.
     AppHarness.layOut(list);
     // Adapter position 0 is the "all comments" header; 1 is Zhang San's comment, 2 the user's own.
-    AppHarness.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.message_replynum));
-    ((EditText) details.getRootView().findViewById(R.id.foundation_edit_content)).setText("Good to know");
+    clickInRow(list, 2, R.id.message_replynum);
     // Replying through the reply-count control of the user's own comment links the new comment to
     // comment 1 as both replyCommentId and baseCommentId.
-    AppHarness.click(details.getRootView().findViewById(R.id.foundation_edit_send));
+    sendComment(details, "Good to know");
     AppHarness.until(() -> AppHarness.server.find("messageComments", 4) != null);
     JsonObject reply = AppHarness.server.find("messageComments", 4);
     assertEquals(1, reply.get("replyCommentId").getAsInt());
     assertEquals(1, reply.get("baseCommentId").getAsInt());
     // The like on position 1 lands on comment 3, whose praiseUserIds then holds only user 1.
-    AppHarness.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_like));
+    clickInRow(list, 1, R.id.message_like);
     AppHarness.until(() -> AppHarness.server.find("messageComments", 3).getAsJsonArray("praiseUserIds").size() == 1);
     assertEquals(1, AppHarness.server.find("messageComments", 3).getAsJsonArray("praiseUserIds").get(0).getAsInt());
     // Deleting asks for confirmation, and the dialog's right button confirms it. The server keeps
     // comment 1 and flags it deleted, and the list drops to one row.
-    AppHarness.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.message_del));
+    clickInRow(list, 2, R.id.message_del);
     AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
-    AppHarness.until(() -> rows(details, R.id.recycler_view).size() == 1);
+    awaitRows(details, R.id.recycler_view, 1);
     assertTrue(AppHarness.server.find("messageComments", 1).get("deleted").getAsBoolean());
   }
 
   @Test
   public void replyMessageOpensTheThreadWhichTakesAReply() throws Exception {
     Activity messages = openMessages();
-    View notices = tab(messages, 0);
-    AppHarness.until(() -> rows(notices, R.id.message_recycler_view).size() == 3);
     // Row 0 is the newest message, a reply, and opening it shows the reply thread rather than the
     // notice details.
-    AppHarness.clickItem(notices.findViewById(R.id.message_recycler_view), 0);
+    AppHarness.clickItem(messageList(messages, 0), 0);
     View thread = top(messages, ReplyDetailsFragment.class);
-    AppHarness.until(() -> rows(thread, R.id.message_reply_recycler_view).size() == 1);
+    awaitRows(thread, R.id.message_reply_recycler_view, 1);
     assertEquals("Will the lifts run?", ((TextView) thread.findViewById(R.id.message_content)).getText().toString());
     // The thread's header block is visible once the thread has loaded.
     assertEquals(View.VISIBLE, thread.findViewById(R.id.message_linearlayout).getVisibility());
-    EditText field = thread.getRootView().findViewById(R.id.foundation_edit_content);
-    assertTrue(field.getWidth() > 0);
-    field.setText("Thanks");
-    AppHarness.click(thread.getRootView().findViewById(R.id.foundation_edit_send));
-    AppHarness.until(() -> rows(thread, R.id.message_reply_recycler_view).size() == 2);
+    assertTrue(commentField(thread).getWidth() > 0);
+    sendComment(thread, "Thanks");
+    awaitRows(thread, R.id.message_reply_recycler_view, 2);
     // A reply sent from the thread is stored as comment 4 with base comment 1.
     assertEquals(1, AppHarness.server.find("messageComments", 4).get("baseCommentId").getAsInt());
   }
@@ -179,14 +166,13 @@
     TextView tab = messages.findViewById(R.id.message_tab_system);
     assertTrue(tab.isSelected());
     // The system list is the second child fragment of the message root.
-    View system = tab(messages, 1);
-    AppHarness.until(() -> rows(system, R.id.message_recycler_view).size() == 3);
+    RecyclerView system = messageList(messages, 1);
     assertEquals("系统消息(2)", tab.getText().toString());
     // A debug build's ARouter tells of a path it has no route for.
     ARouter.openDebug();
     // Opening the first system notice marks notice 1 read on the server and lowers the count in
     // the tab label from 2 to 1.
-    AppHarness.clickItem(system.findViewById(R.id.message_recycler_view), 0);
+    AppHarness.clickItem(system, 0);
     AppHarness.until(() -> AppHarness.server.find("messageNotices", 1).get("isRead").getAsBoolean());
     assertTrue(AppHarness.server.find("messageNotices", 1).get("isRead").getAsBoolean());
     assertEquals("系统消息(1)", tab.getText().toString());
@@ -206,11 +192,10 @@
   public void businessPushOpensItsModuleWithTheIdAndAnUnknownOneTheMainScreen() throws Exception {
     // A business push with type 22 opens the community screen with the named fragment and the
     // push's businessId as the int extra "id".
-    push("{\"sysMsgType\":\"2\",\"businessType\":\"22\",\"businessId\":\"3\"}");
+    pushBusiness("22", "3");
     Activity screen = AppHarness.next();
     assertTrue(screen instanceof CommunityMainActivity);
-    assertEquals("TroubleShootDetailsFragment", screen.getIntent().getStringExtra("fragment"));
-    assertEquals(3, screen.getIntent().getIntExtra("id", 0));
+    assertTarget("22", screen.getIntent(), "TroubleShootDetailsFragment", 3);
     // Each entry holds a businessType, the started class name after "top.torrovio.", and the
     // expected "fragment" extra.
     String[][] routes = {{"15", "repairservice.RepairServiceActivity", "ServiceDetailPage"},
@@ -225,15 +210,14 @@
         {"43", "zhengzhiquality.QualityManagementActivity", "ProblemDetailFragment"}};
     for (String[] route : routes) {
       // Every type is pushed with businessId 7, so the id extra must be 7 each time.
-      push("{\"sysMsgType\":\"2\",\"businessType\":\"" + route[0] + "\",\"businessId\":\"7\"}");
+      pushBusiness(route[0], "7");
       Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       // Passing the businessType as the assertion message names the route that failed.
       assertEquals(route[0], "top.torrovio." + route[1], opened.getComponent().getClassName());
-      assertEquals(route[0], route[2], opened.getStringExtra("fragment"));
-      assertEquals(route[0], 7, opened.getIntExtra("id", 0));
+      assertTarget(route[0], opened, route[2], 7);
     }
     // An unknown businessType (99) and a push without one both fall back to the main screen.
-    push("{\"sysMsgType\":\"2\",\"businessType\":\"99\",\"businessId\":\"3\"}");
+    pushBusiness("99", "3");
     assertTrue(AppHarness.next() instanceof MainActivity);
     push("{\"sysMsgType\":\"2\",\"businessId\":\"3\"}");
     assertTrue(AppHarness.next() instanceof MainActivity);
@@ -276,6 +260,55 @@
     AppHarness.idle();
   }
 
+  /** Pushes a business message (sysMsgType 2) with the given businessType and businessId. */
+  private static void pushBusiness(String type, String id) {
+    push("{\"sysMsgType\":\"2\",\"businessType\":\"" + type + "\",\"businessId\":\"" + id + "\"}");
+  }
+
+  /**
+   * Checks the extras a business push hands to the screen it opens. The businessType is the
+   * assertion message, so a failure names the route.
+   */
+  private static void assertTarget(String type, Intent opened, String fragment, int id) {
+    assertEquals(type, fragment, opened.getStringExtra("fragment"));
+    assertEquals(type, id, opened.getIntExtra("id", 0));
+  }
+
+  /**
+   * The message list of the tab at the given index. It is filled from the server asynchronously,
+   * so it is returned only after all three rows, the number each tab holds, are present.
+   */
+  private static RecyclerView messageList(Activity messages, int index) throws Exception {
+    View page = tab(messages, index);
+    awaitRows(page, R.id.message_recycler_view, 3);
+    // Looked up after the wait, because the page has no list before its first answer.
+    return page.findViewById(R.id.message_recycler_view);
+  }
+
+  /** Waits until the page's list holds exactly count rows. */
+  private static void awaitRows(View page, int listId, int count) throws Exception {
+    AppHarness.until(() -> rows(page, listId).size() == count);
+  }
+
+  /** Clicks a control inside the row at an adapter position of a list that is laid out. */
+  private static void clickInRow(RecyclerView list, int position, int viewId) throws Exception {
+    AppHarness.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+  }
+
+  /**
+   * The comment input of a details page. It is looked up from the root view because it is not
+   * inside the fragment's own view.
+   */
+  private static EditText commentField(View page) {
+    return page.getRootView().findViewById(R.id.foundation_edit_content);
+  }
+
+  /** Types the text into the page's comment input and sends it. */
+  private static void sendComment(View page, String text) throws Exception {
+    commentField(page).setText(text);
+    AppHarness.click(page.getRootView().findViewById(R.id.foundation_edit_send));
+  }
+
   private static View tab(Activity messages, int index) {
     // The message activity's top fragment must be MessageFragment. Its child fragments are the
     // tabs, in order: notices at 0, system at 1.
